Once a query has fired, transformInput passes every later change of the stored PostParams straight into eventFlow, without waiting for another query. A screen that uses the query as a confirmation therefore gets only its first value confirmed, and each edit after that goes out by itself. Callers should be able to ask for an emission only when a query arrives, carrying the value stored at that point. In that mode a query that arrives before any input should produce nothing. Callers that don't ask for this must keep today's behaviour without changing their code.

transformInput merges two sources with combine: the query flow and the non-null values of stateFlow. combine needs one emission from each side before it produces anything, and after that it emits whenever either side does. The lambda ignores the Unit and returns the state, so the query looks like the only trigger, but after the first query it is just one of two. From the first query on, a new stored value is enough to reach eventFlow.

That is fine for a consumer that wants to follow the input live after an initial signal. It is wrong for one that treats each query as an approval. ConfirmBankAccountDialog calls transformInput with a SharedFlow of Unit, and judging by its name that flow probably carries confirmations. Such a caller has no way to say that a changed value needs a new confirmation, because transformInput takes nothing but the query source.

Take input A, a query, input B and a second query, each handled before the next arrives. Today eventFlow receives A at the first query, B as soon as B is stored, and B again at the second query. With the new QUERY_ONLY trigger it receives A at the first query and B at the second, so two queries give two events. The reverse order matters too. If a query comes first and A is stored afterwards, combine emits A on arrival, whereas QUERY_ONLY emits nothing until another query comes.

I want the choice to be a parameter of transformInput with a default, because the decision belongs to whoever supplies the query. The default, QUERY_OR_INPUT, keeps the same combine call over the same two flows, so the dialog's single-argument call still compiles and gets the same events. I prefer an enum to a Boolean because a bare true at the call site would not tell the reader which side is being silenced.

For the query-only branch, mapNotNull over the query flow that reads stateFlow.value is the smallest thing that does the job. zip would pair each query with one stored value, so a second query for an unchanged value would hang until the input changed. Waiting inside map for the first non-null state would avoid losing an early query, but it would also emit a value that did not exist when the user asked for it. Dropping that query is the safer reading of a confirmation, and mapNotNull does so because the state is still null.

Repeated queries over the same value still emit each time in both modes. stateFlow drops equal values, but that affects only the input side, and the query flow does not pass through it. The KDoc on stateFlow says that filterNotNull is what hides the initial null, which would be true of only one of the two branches, so it has to be reworded. The file header also has to mention that the query alone can drive the emission.

One limit deserves care. The value is read when the query is handled, while inputs are stored by a separate pipeline, and both run on Dispatchers.IO. A query sent immediately after an input could therefore be handled before that input is stored, and it would carry the previous value. The default mode hides this race, because the late input triggers its own emission. Also, every transformInput call feeds the same eventFlow, so a caller that starts one pipeline in each mode would still see inputs passing through from the default one.

Tests should run the A, query, B, query sequence in both modes, waiting for each step to take effect before the next, and expect A, B, B by default and A, B with QUERY_ONLY. Two further cases belong to QUERY_ONLY: a query before any input yields nothing, even after A is then stored, and two queries over an unchanged A yield A twice. The collector has to be subscribed before the first query, so that the test does not depend on replay.

@@ -2,7 +2,8 @@
  * Relays PostParams values from an input flow through a held state into an event stream.
  * observeInput stores each input in stateFlow and returns a holder exposing eventFlow, and
  * transformInput re-emits the latest stored value into eventFlow whenever the query or the state
- * emits. Both pipelines run on Dispatchers.IO and start eagerly in viewModelScope.
+ * emits, or on the query alone if the caller asks for that. Both pipelines run on Dispatchers.IO
+ * and start eagerly in viewModelScope.
  */
 package com.braredor.model.viewmodel
 
@@ -19,15 +20,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 class EventFlowViewModel : ViewModel() {
 
     /**
-     * Stays null until the first input arrives, and filterNotNull hides that null from
-     * transformInput. As a StateFlow it drops a value equal to the current one, so repeated
-     * identical inputs don't re-trigger transformInput.
+     * Stays null until the first input arrives, and transformInput never passes that null on.
+     * As a StateFlow it drops a value equal to the current one, so repeated identical inputs
+     * don't re-trigger transformInput, while repeated queries do.
      */
     private val stateFlow = MutableStateFlow<BankAccountRepositoryConfig.PostParams?>(null)
 
@@ -57,21 +59,38 @@
         return outputFlowHolder
     }
 
+    /**
+     * Re-emits the stored value into eventFlow. [trigger] selects what may cause an emission; by
+     * default both a query and a newly stored input do.
+     */
     fun transformInput(
         input: QueryFlowSource,
+        trigger: EmitTrigger = EmitTrigger.QUERY_OR_INPUT,
     ) : SharedFlow<BankAccountRepositoryConfig.PostParams> {
-        val stateSource = stateFlow.filterNotNull()
         val options = input.flow
-        // combine waits until both sides have emitted once, then emits the latest state whenever
-        // either emits; the Unit query only acts as a trigger.
-        return combine(options, stateSource, { option, state ->
-            state
-        })
+        val events = when (trigger) {
+            // combine waits until both sides have emitted once, then emits the latest state
+            // whenever either emits; the Unit query only acts as a trigger.
+            EmitTrigger.QUERY_OR_INPUT -> combine(options, stateFlow.filterNotNull(), { option, state ->
+                state
+            })
+            // Reads the state when the query is handled; a query before the first input is dropped.
+            EmitTrigger.QUERY_ONLY -> options.mapNotNull { stateFlow.value }
+        }
+        return events
             .onEach {
                 eventFlow.emit(it)
             }
             .flowOn(Dispatchers.IO)
             .shareIn(viewModelScope, SharingStarted.Eagerly)
+    }
+
+    enum class EmitTrigger {
+        /** After the first query, every new input is emitted without waiting for another query. */
+        QUERY_OR_INPUT,
+
+        /** Each query emits the stored value once; new inputs wait for the next query. */
+        QUERY_ONLY
     }
 
     interface InputFlowSource {
